On the edit-profile screen, pressing back throws away whatever the user has typed or toggled, and a freshly picked head photo, with no warning. The only way the screen closes with changes kept is a confirmed, successful save, so a stray back press silently loses a long introduction or a new price. When the form differs from what was loaded, or a new photo has been chosen, pressing back should ask whether to discard the changes. It should close only if the user agrees. With nothing changed, back should behave as it does today.

Today the screen fills its form in UpdateView from UserManager.userInfo, once the getEditUserInfo reply arrives. After that the user can edit the five text boxes, flip freeType through FreeBtnClick, and pick a photo that lands in headImgData. Nothing in the activity reacts to back navigation, so the default Activity behaviour applies and the screen simply finishes. Save is the only path that keeps the work, and it ends in finish() only on success. Every other exit discards the edits without a word.

To warn at the right moment, I need to know whether the form differs from what UpdateView put there. The cleanest reference point is the form itself, read back right after UpdateView fills it. That point comes after the price setText, which the TextWatcher may already have reformatted through ToolUtil.FloatFormate, and after freeType has been seeded. I keep that snapshot in a new field that stays null until the profile has been shown. While the loading dialog is still up, the user cannot meaningfully have edited anything, because UpdateView will overwrite the boxes anyway. So a null snapshot means there is nothing to warn about.

The snapshot is a List<String> built with Arrays.asList. It holds the trimmed nickname, profession, phone and introduction, the price trimmed with commas stripped, and freeType as text. I prefer a list to joining the fields into one string, because the introduction can contain line breaks or any separator I might pick, and the list's equals compares field by field with no ambiguity. Normalising the values the same way Save does has two benefits. Trailing spaces alone, or a price that differs only in thousands separators, do not count as a change. And what the check sees is close to what Save would actually send. This needs two new imports, java.util.Arrays and java.util.List.

The photo cannot be part of that comparison, because the form holds no copy of the original icon. headImgData is null until onActivityResult succeeds, and Save sends userIcon whenever it is non-empty. So any non-empty headImgData counts as an unsaved change on its own. It would be possible to compare the picked path against the old icon URL, but the two are different kinds of string and would never match, so that extra code would buy nothing.

I could also track a dirty flag, set from a TextWatcher on every box and from FreeBtnClick. That would mark the form dirty when the user types a character and deletes it again. It would also fire on UpdateView's own setText calls unless I took care to suppress them. Comparing against a snapshot avoids both problems, and it keeps the new logic in one place instead of spread across the existing handlers.

onBackPressed calls super.onBackPressed() unchanged when there is nothing to lose. Otherwise it builds a YHAlertDialog the same way chooseImage and Save do: the builder, create(), then setOnDialogClickListener. Confirm calls finish() and cancel does nothing, which leaves the user on the form with their input intact. Save's success path calls finish() directly, so a completed save never meets the prompt. If BaseActivity routes a toolbar back arrow straight to finish(), that arrow probably bypasses the check. That still has to be checked, but the hardware back key is covered either way.

Two examples. The profile loads with nickname "Tom" and price "1,200.00", and the user changes the nickname to "Tommy". At present back closes the screen and "Tommy" is gone. With the check, the snapshot holds "Tom" and the current list holds "Tommy", so the lists differ and the discard prompt appears. In the second case the user only retypes the price as "1200.00" and adds a trailing space to the introduction. Both normalise to the snapshot's values, the lists are equal, and back closes immediately, as it does today.

A test should pin down four things. Back right after load finishes the activity. Back after a FreeBtnClick, or after editing any text box, does not finish until confirm is pressed, and cancel leaves the activity open with the text unchanged. Back with headImgData set always prompts. And clicking FreeBtn twice restores the seeded freeType, so back no longer prompts when the loaded value was 0 or 1.

@@ -36,6 +36,8 @@
 import com.elnetia.alchemy.Util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,12 @@
      * only when it is non-empty.
      */
     private String headImgData;
+
+    /**
+     * The form as UpdateView last filled it, or null until the profile has been shown; back
+     * navigation compares the current form against it before leaving.
+     */
+    private List<String> loadedFormState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +198,7 @@
         }else{
             ((ImageView) findViewById(R.id.FreeBtn)).setImageResource(R.drawable.wei_2);
         }
+        loadedFormState=currentFormState();
     }
 
     /**
@@ -284,4 +293,48 @@
             }
         });
     }
+
+    private List<String> currentFormState(){
+        // Values are normalised the way Save sends them, so spaces or thousands separators alone
+        // do not count as a change.
+        return Arrays.asList(
+                nickNameEdt.getText().toString().trim(),
+                professionalEdt.getText().toString().trim(),
+                phoneEdt.getText().toString().trim(),
+                descEdt.getText().toString().trim(),
+                priceEd.getText().toString().trim().replace(",",""),
+                freeType+"");
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (!Strings.isNullOrEmpty(headImgData)) {
+            return true;
+        }
+        return loadedFormState!=null && !loadedFormState.equals(currentFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        YHAlertDialog dialog=new YHAlertDialog.Builder(this)
+                .setConfirm("放弃")
+                .setCancel("继续编辑")
+                .setTitle("提示")
+                .setMessage("修改尚未提交，是否放弃")
+                .create();
+        dialog.setOnDialogClickListener(new YHAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
